An update queued behind others on the same dependency can only learn that its turn has come by asking for the prior count again and again, and has no way to give up after a while. Let a queued update block until the prior updates are gone, with an optional time limit, and tell it how many are still ahead when it stops waiting. Finishing an update should wake those waiting. This relies on each queue ID belonging to one queued update at a time, so never hand out an ID still in use. Existing callers must keep working unchanged.

The queue gives out an ID from addToQueue, takes it back in removeFromQueue, and in between offers countPriorRunningUpdates, which returns a number and nothing more. The callers, TAspectDriver and TFormulaEvaluator, both loop while that number is above zero. The queue knows exactly when an entry goes away, because removeFromQueue does it under the object's lock, but it tells nobody. So a waiting update either asks too often or notices its turn late, and any limit on the wait has to be built by each caller.

The missing piece belongs in the queue itself. All three existing methods are synchronized on the same object, so the standard monitor calls fit without any new lock. I add waitForPriorUpdates(queueID, maxWaitMillis), which sleeps in wait() and looks again when woken, and I have removeFromQueue call notifyAll() once it has taken an entry out. Because the count and the wait happen under one lock, a removal cannot slip in between them and be missed.

I considered putting a sleep inside the new method instead. That would only move the polling, and a sleep in a synchronized method would keep the lock, so removeFromQueue could never get in. wait() releases the lock while it sleeps. I also prefer notifyAll() to notify(): one queue serves many dependencies, and waking a single thread could pick one whose dependency has nothing to do with the entry just removed, leaving the right one asleep.

For the result I return the remaining count rather than a boolean. It reads the same way as countPriorRunningUpdates, where 0 means go ahead, and after a timeout it says how many updates are still in front. The new method calls the existing count instead of repeating its ordering rules, so the two cannot disagree about who is first. An ID that is no longer queued probably counts as 0 there, and the wait then ends at once too, which a test should confirm.

The limit follows the convention of Object.wait: 0 means no limit, and a negative value is refused with an IllegalArgumentException. Refusing matters, because a caller that works out a remaining time and ends up below zero should not find itself waiting forever. I measure elapsed time with System.nanoTime(), so a change of the system clock does not stretch or cut the wait, and I subtract elapsed from the limit instead of computing a deadline, so a very large limit does not overflow. The loop recomputes the remainder after every wake-up, so unrelated removals do not restart the limit.

There is one hole to close in addToQueue. It takes an ID from generateSalt(4) and puts the entry straight into the table, so an ID that is already queued replaces the live entry. The argument suggests short IDs, so a repeat is unlikely but possible. With polling, the count would simply change on the next look. With a blocking wait, an entry that vanishes by being overwritten wakes nobody, and an unlimited wait could hang. Drawing again while the ID is in the table means entries leave only through removeFromQueue, which does the waking.

Take two updates on dependency GRID1, first K7QX and then M2RT. Today countPriorRunningUpdates("M2RT") gives 1 until K7QX is removed, and M2RT finds out whenever it next asks. With the new method, waitForPriorUpdates("M2RT", 5000) sleeps; if K7QX is removed after 1200 ms, it wakes then and returns 0. If K7QX stays, it returns 1 after about 5000 ms. For the other gap, suppose K7QX is queued and the generator yields K7QX again: today the second put overwrites the first entry, while the new loop draws another ID and both entries stay.

A timeout or an interrupt does not take the waiting entry out of the queue. Removing it silently would surprise a caller that decides to wait a second time, so the comment states that removeFromQueue is still due in every case. InterruptedException is declared and passed on, since only the caller knows whether to abandon its update. The existing signatures stay as they are, so the loops in the callers compile and behave as before; moving them to the new method can follow separately.

Tests should pin down that a wait with nothing ahead returns 0 immediately, that removing the prior entry releases an unlimited wait, and that removing an entry of another dependency does not. They should also check that a short limit returns the remaining count with the entry still queued, that -1 is refused, and that an interrupt gets through. The timing checks need generous margins, because wait() may oversleep a little.

@@ -28,11 +28,18 @@
     /*
     *   Adds a new update request to the queue
     *   queueID is returned. QueueID must be saved and used later
-    *       to remove entry from queue.
+    *       to wait for prior updates and to remove entry from queue.
+    *   A queueID is never shared by two entries in the queue.
     */
     synchronized public String addToQueue(String dependencyID)
     {
-        String queueID = TPasswordService.generateSalt(4).toUpperCase();
+        String queueID;
+        do
+        {
+            // Reusing a queued ID would overwrite its entry without waking the updates that wait for it
+            queueID = TPasswordService.generateSalt(4).toUpperCase();
+        }
+        while (hashQueuedUpdates.containsKey(queueID));
         
         TDriverDependencyQueueObj queueObj = new TDriverDependencyQueueObj(queueID, dependencyID);
         hashQueuedUpdates.put(queueID, queueObj);
@@ -41,13 +48,16 @@
     }
     
     /*
-    *   Removes an update from the queue
+    *   Removes an update from the queue and wakes the updates
+    *       that are blocked in waitForPriorUpdates
     */
     synchronized public void removeFromQueue(String queueID)
     {
         if (hashQueuedUpdates.containsKey(queueID))
         {
             hashQueuedUpdates.remove(queueID);
+            // Waiting updates may have different dependencies, so each one has to check for itself
+            notifyAll();
         }
     }
     
@@ -82,4 +92,42 @@
         }
         return priorJobs;
     }
+    
+    /*
+    *   Waits until no prior updates are running for the same DependencyID,
+    *       or until maxWaitMillis has passed. 0 waits without a limit.
+    *   Returns the number of prior updates that are still running,
+    *       so 0 means that the calling update can go ahead.
+    *   The entry is left in the queue in every case. removeFromQueue must
+    *       still be called, also after a timeout or an interrupt.
+    */
+    synchronized public int waitForPriorUpdates(String queueID, long maxWaitMillis) throws InterruptedException
+    {
+        if (maxWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        
+        long startNanos = System.nanoTime();
+        int priorJobs = countPriorRunningUpdates(queueID);
+        while (priorJobs > 0)
+        {
+            if (maxWaitMillis == 0)
+            {
+                wait();
+            }
+            else
+            {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = maxWaitMillis - elapsedMillis;
+                if (remainingMillis <= 0)
+                {
+                    break;
+                }
+                wait(remainingMillis);
+            }
+            priorJobs = countPriorRunningUpdates(queueID);
+        }
+        return priorJobs;
+    }
 }
